The extract action always overwrites files that already exist at the destination. A caller that unpacks an update over a folder holding user-edited files has no way to keep them. Callers should be able to ask that existing files be left alone. Calls that pass only the archive and destination must keep overwriting, as they do now.

Today `execute` accepts the `extract` action only when `args.length() == 2`. `MyRunnable` then writes every non-directory entry by opening a `FileOutputStream` on the target `File`. That constructor truncates whatever is already there, so the archive always wins. A caller cannot protect existing content except by copying it aside first and restoring it afterwards. That is awkward from JavaScript and racy with the background thread.

I want an optional third argument that callers can pass explicitly as `false`. In `execute` I will accept two or three arguments and read the flag with `args.optBoolean(2, true)`. With two arguments the index is absent, so the flag falls back to `true` and behaviour is exactly what it is today. A JSON null in the third slot also falls back to `true`. Any other argument count is still rejected, so the comment about returning false stays accurate.

I considered letting the caller name a set of paths to skip, but that grows the argument list for a need that a single yes/no covers. `MyRunnable` is a public inner class, so I keep its current three-argument constructor. It delegates with `true`, and a new four-argument constructor stores `_overwrite`. Anything that builds the runnable directly therefore sees no change.

In `run`, the `else` branch becomes `else if (_overwrite || !lFile.exists())`. When overwriting is off and the file exists, the entry is skipped without reading its bytes. `lBufferIS` is still closed, because that close sits after the branch. Directory entries are unaffected, since `mkdirs` on an existing directory is harmless. The containment check still runs before the branch, so an escaping entry still aborts the extraction.

Take a destination `/data/out/` that already holds `a.txt`, and an archive with `a.txt` and `b.txt`. With `["z.zip", "/data/out/"]`, both files are written and `a.txt` is replaced, as today. With `["z.zip", "/data/out/", false]`, `a.txt` keeps its old bytes, `b.txt` is created, and success is reported once.

Tests should cover both cases and a four-argument call, which must return false. They should also cover an existing directory occupying a file entry's path. With overwrite off, that entry is skipped instead of raising an IOException.

@@ -32,11 +32,13 @@
 		// Returning false for any other action or argument count tells Cordova the action was not
 		// handled; true only means the work was queued, not that it finished.
 		boolean extractZipFile = false;
-		if( action.equals("extract") && args.length() == 2 )
+		// An optional third argument, false, leaves files that already exist at the destination untouched.
+		if( action.equals("extract") && (args.length() == 2 || args.length() == 3) )
 		{
 			String lZipFileName = args.getString(0);
 			String lDirDestination = args.getString(1);
-			cordova.getThreadPool().execute(new MyRunnable(lZipFileName, lDirDestination, callbackContext));
+			boolean lOverwrite = args.optBoolean(2, true);
+			cordova.getThreadPool().execute(new MyRunnable(lZipFileName, lDirDestination, lOverwrite, callbackContext));
 			extractZipFile = true;
 		}		
 		return extractZipFile;
@@ -47,11 +49,18 @@
 		 private String _zipName;
 		 private String _dirToInsert;
 		 private CallbackContext _callbackContext;
+		 private boolean _overwrite;
 		 
 		 public MyRunnable(String zipName, String dirToInsert, CallbackContext callbackContext) 
 		 {
+			 this(zipName, dirToInsert, true, callbackContext);
+		 }
+		 
+		 public MyRunnable(String zipName, String dirToInsert, boolean overwrite, CallbackContext callbackContext) 
+		 {
 			 _zipName = zipName;
 			 _dirToInsert = dirToInsert;
+			 _overwrite = overwrite;
 			 _callbackContext = callbackContext;
 		 }
 		 
@@ -91,7 +100,8 @@
 					 {
 						 lFile.mkdirs();
 					 }
-					 else
+					 // Without overwrite, an existing file keeps its content and the entry is skipped.
+					 else if (_overwrite || !lFile.exists())
 					 {
 						 FileOutputStream lFileOutput = new FileOutputStream(lFile);
 					     BufferedOutputStream lBufferOS = new BufferedOutputStream(lFileOutput, lBuffSize);
